The success summary test follows a single paid bill and looks at the email receipt step only after the exit animation has ended. A summary that handed its operation on too early would still pass, and so would one that handed on another bill's operation. A backend call refused during the setup also goes unnoticed, or shows up later as an unrelated failure.

Cover two bills paid in a row, each handing on only its own operation. Check that nothing reaches the email step before the animation ends. Make a refused setup call fail the test with what the backend answered. Keep every existing check.

The present test does everything in one method. It logs in, makes a card sale of 500, activates the company, issues a bill of 300, pays it, builds the model objects, resolves a `ShareReceiptViewModel` from Koin and observes it. At the end it calls `emitEmailPayment()` and compares `toEmail?.id` with the id from the payment response. That covers the path where everything goes right for one bill, and it leaves two ways for the handover to be wrong without a failure.

The first gap is timing. `toEmail` is filled by the observer on `emailPaymentFlow`, and the test reads it only once, after `emitEmailPayment()`. Suppose the view model put its payment into `emailPaymentFlow` as soon as it was built. The observer would set `toEmail` during the `observe` call, and the last assertion would still see the right id. The comment above `emitEmailPayment()` says that the fragment calls it when its exit animation ends, so an early handover is exactly the fault this test should catch.

The second gap is identity. With one bill there is one payment and one view model, so the id can hardly come from the wrong place. If view models shared the payment, or if a summary picked up the most recent one, a single bill would not show it. Two bills paid by the same merchant, with both summaries alive at once, do show it.

The third weakness is in `call()`. It parses whatever body comes back and never looks at the status. The results of the card sale and the activation are thrown away, so a JSON error answer to either of them passes silently. If the payment itself is refused with a JSON object that has no `id`, `paid.get("id")` is null and the `asInt` call after it throws a `NullPointerException`, which says nothing about the refusal. A second payment in one test makes this more likely to matter, because it depends on the balance that the first one leaves.

A second bill needs the same steps with other values, and copying the whole method would double the literals that must agree with each other. The customer number alone appears in the bill, the request body and the `referenceId`. I therefore split the method along the stages it already has. `logInWithBalance` logs in, makes the sale and activates the company. `payBill` issues and pays one bill. `SummaryScreen` builds one view model and records what its observers receive.

`payBill` returns a small `PaidBill` that holds the operation id next to the `CompanySuccessPayment`. I could return the payment alone and compare `payment.id` with `toEmail?.id`, but then both sides of the assertion would pass through the same model class. The present test compares with the id taken from the response, and keeping `operationId` separate preserves that strength.

`SummaryScreen` is an inner class because it needs the `owner` and the `client` that belong to the running test. Its observers are attached in an `init` block in the same order as today: `closeEvent`, then `emailPaymentFlow`, then the empty observer on `company`. The order matters for the meaning of `closing`, which should become true only from a value that `closeEvent` already holds. `closing` and `toEmail` are declared before the `init` block, so their initial values cannot overwrite what an observer receives during `observe`.

For the existing bill the values stay the same. `logInWithBalance(500)` posts `totalAmount=500`, and `payBill(token, "12345678", amount = 300, balance = 500)` issues a bill of 300.0 and posts the customer number 12345678, the reference `111:12345678` and the amount `300`. The payment object then receives 500.0, 0.0, 200.0 and 300.0, as it does now. The amounts are `Int` parameters because the request carries them without decimals, and `toDouble()` supplies the form that `issueBill` and `MaterialMoney` already receive.

The second bill is for another customer, 87654321, and for 100 pesos out of the 200 that remain by the test's own arithmetic. Its request carries the reference `111:87654321`, and its payment object receives 200.0, 0.0, 100.0 and 100.0. I keep the two bills at 400 together, below the 500 of the sale, so that the test does not depend on whether the backend takes a fee from a card sale. The backend probably accepts a second bill for service 111 under another customer number, since `issueBill` takes that number as an argument, but this still has to be checked by running the test.

In the two-bill case both bills are paid before either summary is built, and then the first summary ends its animation. A view model that took the latest operation would hand on the second id at that moment and fail. The second summary must still have a null `toEmail`, which rules out a payment shared between the two. Then the second summary hands on its own id, and the first is checked again so that a late overwrite is caught too. The test also asserts that the two operation ids differ, because equal ids would make all these comparisons meaningless.

This relies on Koin giving each `get` call its own view model. That is probably how the definition works, because it takes the payment through `parametersOf`, and a shared instance would ignore the second set of parameters. If the definition ever became shared, this test would fail, which is the result I want.

The timing check goes into the existing test and not into a separate one. After `assertTrue(screen.closing)` and before `emitEmailPayment()`, `assertNull(screen.toEmail)` states that closing has begun and nothing has been handed on yet. With a view model that emits on construction, the present lines pass and the new ones fail there. I use a null check and do not count deliveries, because the purpose is what the email step receives and when, and a count would also fix how the view model resets its events.

In `call()` I read the body into a local value first, because an OkHttp body can be consumed only once and both the message and the parser need it. Then `assertTrue` checks `isSuccessful`. If the activation were answered with 403, today the test would carry on to the bill, whereas now it stops with a message that starts with `POST companies/activation answered 403` and includes the body. This makes the setup stricter for the sale and the activation, whose status nobody has looked at so far, so I need to confirm that both answer in the 2xx range.

All of this stays inside the test. No production class has to change, and the existing test keeps its name and its three assertions on the company type, the closing event and the id. The comments need some care: the file header speaks of one bill and one operation id, and the class comment should say that the handover happens only once the animation has ended and concerns the summary's own operation.

@@ -2,10 +2,10 @@
  * Pays a bill from the balance against the BackendClient's backend, then checks the
  * ShareReceiptViewModel built for that payment. Before each test, Koin is started with the view
  * model and repository modules and with test bindings that send repository traffic through the
- * client's ServiceGenerator; after each test, Koin is stopped. The test makes real calls with the
- * merchant's token to create a balance, activate the company and pay a bill. It then builds the
- * model objects around the returned operation id, resolves the view model from Koin, and observes
- * its LiveData through an owner held at RESUMED.
+ * client's ServiceGenerator; after each test, Koin is stopped. Each test makes real calls with the
+ * merchant's token to create a balance, activate the company and pay one or two bills. It then
+ * builds the model objects around each returned operation id, resolves one view model per bill
+ * from Koin, and observes its LiveData through an owner held at RESUMED.
  */
 package mitaVan.view
 
@@ -40,6 +40,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,7 +64,7 @@
 /**
  * The success summary of a bill paid from the balance (CompanySuccessSummaryFragment's view model,
  * as Koin builds it from the screen's arguments): it shows the service's summary and, once its
- * exit animation ends, hands the paid operation on to the email receipt step.
+ * exit animation ends and not before, hands its own paid operation on to the email receipt step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -123,55 +125,103 @@
         // from type, so form-encoded and JSON calls share this helper.
         val request = Request.Builder().url(client.backend.url + path).header("Authorization", "Bearer $token")
             .method(method, body.toRequestBody(type.toMediaType())).build()
-        // use() closes the response once the body is read; asJsonObject throws if the body is not
-        // a JSON object.
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    }
-
-    @Test
-    fun theSummaryOfAPaidBillHandsItsOperationToTheEmailReceipt() {
+        // use() closes the response once the body is read; a refused call fails the test here with
+        // the backend's answer, and asJsonObject throws if the body is not a JSON object.
+        return http.newCall(request).execute().use {
+            val answer = it.body!!.string()
+            assertTrue("$method $path answered ${it.code}: $answer", it.isSuccessful)
+            JsonParser.parseString(answer).asJsonObject
+        }
+    }
+
+    /** A bill the backend took as paid: the operation id it answered and the summary's payment. */
+    private class PaidBill(val operationId: Int, val payment: CompanySuccessPayment)
+
+    /** Logs the merchant in, with [balance] pesos to spend and the company active. */
+    private fun logInWithBalance(balance: Int): String {
         val token = client.logIn().accessToken.token
         // A card sale gives the balance that pays the bill; the company issues the bill.
-        call(token, "POST", "payments/makePayment.json", "cardNumber=4509950000000007&totalAmount=500&transactionType=swipe",
+        call(token, "POST", "payments/makePayment.json", "cardNumber=4509950000000007&totalAmount=$balance&transactionType=swipe",
             "application/x-www-form-urlencoded")
         call(token, "POST", "companies/activation", "{}", "application/json")
-        // The service id 111 and customer number given here reappear in the payment path, in the
-        // referenceId "111:12345678" and in the Service built below.
-        val billId = client.backend.issueBill(111, "12345678", "Factura de luz", 300.0)
+        return token
+    }
+
+    /** Issues a bill of [amount] pesos to [customerNumber] and pays it out of [balance]. */
+    private fun payBill(token: String, customerNumber: String, amount: Int, balance: Int): PaidBill {
+        // The service id 111 reappears in the payment path, in the referenceId and in the Service
+        // that SummaryScreen builds; the customer number reappears in the request body.
+        val billId = client.backend.issueBill(111, customerNumber, "Factura de luz", amount.toDouble())
         // The "id" in this response is the operation id that goes into CompanySuccessPayment and
         // is expected back from emailPaymentFlow at the end.
         val paid = call(token, "POST", "services/111/payments",
-            """{"customerNumber":"12345678","billId":"$billId","referenceId":"111:12345678","amount":"300"}""", "application/json")
-
+            """{"customerNumber":"$customerNumber","billId":"$billId","referenceId":"111:$customerNumber","amount":"$amount"}""", "application/json")
+        val operationId = paid.get("id").asInt
+        // The third sum is what the bill leaves of the balance.
+        return PaidBill(operationId, CompanySuccessPayment(operationId, MaterialMoney(balance.toDouble(), pesos), MaterialMoney(0.0, pesos),
+            MaterialMoney((balance - amount).toDouble(), pesos), MaterialMoney(amount.toDouble(), pesos), null))
+    }
+
+    /** The summary of one paid bill, with what its observers have received so far. */
+    private inner class SummaryScreen(token: String, paid: PaidBill) {
         val service = Service(111, "luz", "Factura de luz", PaymentConstraints.PaymentConstraintsBuilder().build())
         val company = ServicesCompany(11, null, "Energía Norte", "energia", ServiceList(listOf(service)), CompanyPaymentType.OTHER)
-        // The 500 and 300 match the card sale and bill amounts posted above, and 200 is their
-        // difference, 500 − 300.
-        val payment = CompanySuccessPayment(paid.get("id").asInt, MaterialMoney(500.0, pesos), MaterialMoney(0.0, pesos),
-            MaterialMoney(200.0, pesos), MaterialMoney(300.0, pesos), null)
         val user = UserSession(client.merchant.id, token, "ana@comercio.com", "Ana", UserCapabilities2(), arrayListOf())
         // parametersOf hands these four values, in this order, to the view model's Koin
         // definition; the null is cast so it goes in as a GarlaNorData? value.
-        val summary = getKoin().get<ShareReceiptViewModel> { parametersOf(company, payment, user, null as GarlaNorData?) }
+        val summary = getKoin().get<ShareReceiptViewModel> { parametersOf(company, paid.payment, user, null as GarlaNorData?) }
 
         var closing = false
+            private set
         var toEmail: CompanySuccessPayment? = null
-        // Observed before any assertion, so closing becomes true only if closeEvent already holds
-        // a value when the observer is attached.
-        summary.closeEvent.observe(owner) { closing = true }
-        summary.emailPaymentFlow.observe(owner) { toEmail = it }
-        // The empty observer makes company active, so a value produced only while observed is in
-        // place before it is read.
-        summary.company.observe(owner) { }
-
-        assertEquals(Company.CompanyType.Service, summary.company.value?.type)
+            private set
+
+        init {
+            // Observed before any assertion, so closing becomes true only if closeEvent already
+            // holds a value when the observer is attached.
+            summary.closeEvent.observe(owner) { closing = true }
+            summary.emailPaymentFlow.observe(owner) { toEmail = it }
+            // The empty observer makes company active, so a value produced only while observed is
+            // in place before it is read.
+            summary.company.observe(owner) { }
+        }
+    }
+
+    @Test
+    fun theSummaryOfAPaidBillHandsItsOperationToTheEmailReceipt() {
+        val token = logInWithBalance(500)
+        val paid = payBill(token, "12345678", amount = 300, balance = 500)
+        val screen = SummaryScreen(token, paid)
+
+        assertEquals(Company.CompanyType.Service, screen.summary.company.value?.type)
         // Nothing was called on summary before this point, so the close event comes from building
         // and observing the view model alone.
-        assertTrue(closing)
+        assertTrue(screen.closing)
+        // Closing has begun, but the exit animation has not ended yet.
+        assertNull(screen.toEmail)
         // The fragment calls this when its exit animation ends.
-        summary.emitEmailPayment()
+        screen.summary.emitEmailPayment()
         // The id that reaches emailPaymentFlow equals the one passed in through parametersOf,
         // which came from the backend's payment response.
-        assertEquals(paid.get("id").asInt, toEmail?.id)
+        assertEquals(paid.operationId, screen.toEmail?.id)
+    }
+
+    @Test
+    fun twoPaidBillsEachHandOnTheirOwnOperation() {
+        val token = logInWithBalance(500)
+        val first = payBill(token, "12345678", amount = 300, balance = 500)
+        val second = payBill(token, "87654321", amount = 100, balance = 200)
+        assertNotEquals(first.operationId, second.operationId)
+        val firstScreen = SummaryScreen(token, first)
+        val secondScreen = SummaryScreen(token, second)
+
+        // The first bill is no longer the latest operation, and only its own summary may move on.
+        firstScreen.summary.emitEmailPayment()
+        assertEquals(first.operationId, firstScreen.toEmail?.id)
+        assertNull(secondScreen.toEmail)
+
+        secondScreen.summary.emitEmailPayment()
+        assertEquals(second.operationId, secondScreen.toEmail?.id)
+        assertEquals(first.operationId, firstScreen.toEmail?.id)
     }
 }
